When PubNub is re-initialised while a customer is in a chat, only the channel group and the customer meta channel are subscribed again. The presence channel and any channels opened through subscribeChannel are dropped without notice, and the service still believes presence is subscribed, so going ONLINE again has no effect.

Re-initialising for the same customer should bring those subscriptions back, even if an earlier attempt failed. They must not carry over to a different customer or survive an explicit resetPubnub. After either of those, ONLINE should subscribe to presence again. The public API must stay as it is.

initAndSubscribe begins with resetPubnub, and the comment there says that this drops subscriptions and ids before anything else. subscribePubnub then puts back one channel on the meta client, the one from customerMetaChannelName(). subscribeChannel also subscribes on _pubnubMeta, but it keeps no record of the name, so nothing can subscribe that channel again. A re-initialisation in the middle of a chat therefore silently ends the real-time events of those channels.

Presence is worse off, because its state becomes wrong as well as lost. isSubscribedToPresenceChannel exists to stop a second subscription, and its own documentation says that resetPubnub does not change it. After a re-initialisation the flag is still true while the new client has no presence subscription, so another ONLINE event is treated as a duplicate. Only an OFFLINE event would probably clear the flag.

The service itself is the right place to fix this. Callers could subscribe again after each initAndSubscribe, but a re-initialisation is probably also started internally after an access denial, and then no caller knows that it has to act. So I record the names in subscribeChannel, remove them in unsubscribeChannel, and replay the record in subscribePubnub straight after the customer meta channel. That spot lies inside the existing inner try, so an exception during the replay has the same outcome as a failed meta subscription: isInitialised becomes false and the method returns false.

The simplest variant would copy the names and the flag into locals at the top of initAndSubscribe and use them at the end. I reject it for two reasons. If the chat setting is null, the method returns false and the locals are gone, so a later successful attempt has nothing to restore. And if two re-initialisations overlap, the second could copy a state that the first has already emptied. Keeping the record in fields avoids both problems, provided that the reset inside initAndSubscribe leaves it alone. That is why I move the body of resetPubnub into a private tearDownPubnub, which initAndSubscribe calls, while resetPubnub calls it and then also forgets the record.

The record must not leak between customers. subscriptionsCustomerId remembers whose subscriptions they are, and restoreMetaSubscriptions compares it with the current _customerId. If a previous id exists and differs, everything is forgotten before the replay, so neither the names nor the presence flag carries over. If there is no previous id, the record is kept, because a channel opened just after the client was built belongs to the session that is starting. Replaying such a name asks for a channel that is already subscribed, which should be harmless. CopyOnWriteArraySet fits here because subscribeChannel is not a suspending function and may run on another thread than the replay, and a set also ignores a name that a caller subscribes twice.

Take customer "c9" with presence ONLINE and a channel "room-1" opened through subscribeChannel. Under the present lines, initAndSubscribe leaves the meta client with the customer meta channel alone, and the presence flag stays true. Under the new lines, the meta client also subscribes to "room-1" and, with withPresence = true, to the presence channel. If the next initialisation is for "c10" instead, "room-1" is forgotten and the flag becomes false, so the first ONLINE event for "c10" subscribes.

Callers will notice two differences. Calling initAndSubscribe again for the same customer no longer closes channels as a side effect, so a caller that wants them closed has to use unsubscribeChannel or resetPubnub. After resetPubnub, an ONLINE event is no longer ignored because of a stale flag. No existing signature changes, so the extension functions declared on KusPubnubService, such as deregisterDeviceFromPubnub, are not affected.

Tests should pin down the replay for the same customer, including after a first attempt that returns false because the chat setting is missing. They should also check that a name passed to unsubscribeChannel is not replayed, that a different customer id gets neither the names nor presence, and that an explicit resetPubnub followed by initAndSubscribe subscribes only to the customer meta channel on the meta client.

@@ -55,6 +55,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal const val KUS_PUBNUB_CHANNEL_COUNT_MAXIMUM = 100
 private val sevenAndAHalfMinutesToMilliseconds = (7.5 * 60 * 1000)
@@ -104,10 +105,20 @@
     private var authRetries = 0
     private val maxRetries = 20
     /**
-     * Keeps sendPresenceActivity from subscribing to the presence channel twice; resetPubnub does
-     * not change it.
+     * Keeps sendPresenceActivity from subscribing to the presence channel twice; resetPubnub clears
+     * it, while initAndSubscribe keeps it so that the subscription can be restored.
      */
     private var isSubscribedToPresenceChannel = false
+    /**
+     * Names opened through subscribeChannel and not closed since; they are subscribed again when
+     * PubNub is re-initialised for the same customer.
+     */
+    private val subscribedChannelNames = CopyOnWriteArraySet<String>()
+    /**
+     * Customer the presence flag and subscribedChannelNames belong to; null before the first
+     * subscription and after resetPubnub.
+     */
+    private var subscriptionsCustomerId: String? = null
     private var pubnubInitializationJob: Job? = null
     /**
      * PubNub user id read by createPNConfiguration, so initializePubnub must assign the customer
@@ -483,9 +494,10 @@
 
     override suspend fun initAndSubscribe(): Boolean {
         return withContext(ioDispatcher) {
-            // Reset runs first, dropping subscriptions and ids before anything else, so a missing
-            // chat setting leaves PubNub torn down and returns false.
-            resetPubnub()
+            // Teardown runs first, dropping subscriptions and ids before anything else, so a missing
+            // chat setting leaves PubNub torn down and returns false. The record of meta
+            // subscriptions is kept for the next successful attempt.
+            tearDownPubnub()
             val chatSetting = chatSettingRepository.getChatSettings().dataOrNull
             if (chatSetting == null) {
                 return@withContext false
@@ -554,6 +566,7 @@
                     // A meta subscription failure has its own handler with the same outcome: not
                     // initialised and a false result.
                     _pubnubMeta.subscribe(channels = listOf(customerMetaChannelName()))
+                    restoreMetaSubscriptions()
                 } catch (e: Exception) {
                     isInitialised = false
                     KusLog.kusLogDebug("Pubnub is not initialised ${e.localizedMessage}")
@@ -617,6 +630,34 @@
     }
 
     override fun resetPubnub() {
+        tearDownPubnub()
+        // An explicit reset ends the session, so the next one starts without its channels.
+        forgetMetaSubscriptions()
+    }
+
+    private fun forgetMetaSubscriptions() {
+        isSubscribedToPresenceChannel = false
+        subscribedChannelNames.clear()
+        subscriptionsCustomerId = null
+    }
+
+    // Subscribes the new meta client to the channels the same customer had open before
+    private fun restoreMetaSubscriptions() {
+        val customerId = _customerId ?: return
+        val previousCustomerId = subscriptionsCustomerId
+        if (previousCustomerId != null && previousCustomerId != customerId) {
+            forgetMetaSubscriptions()
+        }
+        subscriptionsCustomerId = customerId
+        if (subscribedChannelNames.isNotEmpty()) {
+            _pubnubMeta.subscribe(channels = subscribedChannelNames.toList())
+        }
+        if (isSubscribedToPresenceChannel) {
+            _pubnubMeta.subscribe(channels = listOf(presenceChannelName()), withPresence = true)
+        }
+    }
+
+    private fun tearDownPubnub() {
         // Each client is unsubscribed only if it was ever created.
         if (::_pubnubConvo.isInitialized) {
             _pubnubConvo.unsubscribeAll()
@@ -730,12 +771,14 @@
     override fun subscribeChannel(name: String) {
         if (::_pubnubMeta.isInitialized) {
             // Subscribes on the meta client; before initialisation the call silently does nothing.
+            subscribedChannelNames.add(name)
             _pubnubMeta.subscribe(channels = listOf(name))
         }
     }
 
     override fun unsubscribeChannel(name: String) {
         if (::_pubnubMeta.isInitialized) {
+            subscribedChannelNames.remove(name)
             _pubnubMeta.unsubscribe(channels = listOf(name))
         }
     }
